The third how-to screen can only be navigated with its Continue and Previous controls. A sideways swipe, which people naturally try on a page-style tutorial, does nothing. I'd like a horizontal fling anywhere on the screen to act like the buttons: swiping towards the start edge moves on as Continue does, including the interstitial, and swiping the other way goes back as Previous does. The mapping should flip for right-to-left layouts. Short, mostly vertical or accidental drags should be ignored, and a swipe that starts on a button must not also click it.

The activity wires three controls in onCreate. continueButton hands this activity and an AdResultCallback built from it and the value 3 to AdHelper.showInterstitial. skipText runs the remote appscreennumber routing and then finishes the two earlier how-to screens through their static instance fields. previousText simply calls finish(). Nothing else on the screen reacts to touch, apart from the promo icon when it is allowed. A horizontal fling across the page therefore reaches no handler and does nothing.

That is the gap. The screen is one page of a paged tutorial, with Previous and Continue on either side of it, so a swipe is the gesture people reach for first. Today they get no response and have to find the small text targets instead.

The wanted behaviour is narrow. A swipe forward should do exactly what tapping Continue does, and a swipe back exactly what tapping Previous does. The Continue path is not trivial, because the next screen is probably chosen inside AdResultCallback once the interstitial has been handled. I do not want to copy that call, because a second copy could drift from the button's. The simplest faithful route is for the swipe to call continueButton.performClick() and previousText.performClick(). Whatever those listeners do today, or later, the gesture does the same, including the fromSettings case, which only matters to Skip anyway.

The gesture itself should use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already enforces the system's minimum fling velocity, so a slow drag never reaches onFling. On top of that I need two checks of my own. The fling must be mostly horizontal, meaning the absolute x travel is greater than the absolute y travel. It must also cover a real distance, which I express in dp through a SWIPE_MIN_DISTANCE_DP constant of 80, multiplied by the display density. Without the distance check, a quick flick of a few pixels at the end of a tap could count as a page move.

Where to feed touches into the detector is the main design choice. The layout file could be changed to add a touch listener on a root view, but that would touch another file. A listener on one view would also miss touches that land on children such as the buttons or the image. Overriding dispatchTouchEvent in the activity sees every touch before any view does, so the swipe works wherever it starts. I pass the event to the detector first and then to super, so the buttons and the promo icon keep working normally.

That ordering raises an edge case. A fling that starts on Continue or Previous would also be delivered to that view. If the finger ends up back inside the view's bounds, the view could fire its own click on ACTION_UP, which would mean two navigations from one gesture. To prevent that, I check what the detector returns. When it returns true on an ACTION_UP event, which with only onFling overridden can only mean my listener accepted the fling, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I hand that copy to super, recycle it, and return true. The view hierarchy then sees a cancelled gesture and clears pressed states without clicking. The other overridable callbacks in SimpleOnGestureListener return false by default, so taps, long presses and scrolls never reach this branch.

Right-to-left layouts need the directions mirrored. In a left-to-right layout, "forward" is a finger moving right to left, so deltaX is negative. In a right-to-left layout the pages read the other way, so a positive deltaX is forward. I read the decor view's layout direction and compare it with View.LAYOUT_DIRECTION_RTL. That call needs API 17, so I guard it with a Build.VERSION check, the same way the status bar code already branches on Build.VERSION_CODES.M. I also wrap it in the file's usual try/catch(Exception e){}, falling back to left-to-right.

onFling also guards against e1 being null, which newer platform versions allow when the down event was not seen. It also returns false when isFinishing() is true. After Skip or Previous has already finished the activity, a late fling should not start another screen or another interstitial.

Take a phone with density 2.75, where the minimum distance works out to 80 × 2.75 = 220 px. Suppose a fling goes from x = 900, y = 1200 to x = 300, y = 1240 in a left-to-right layout. Today nothing happens. With the new code, deltaX is −600 and deltaY is 40, so |deltaX| is at least 220 and greater than |deltaY|. The swipe is towards the start, so continueButton.performClick() runs and the interstitial flow starts exactly as a tap would. The UP event is turned into a cancel for the views, so if the fling began on Previous, Previous does not also fire.

A second case is a flick from x = 500 to x = 620 with y moving by 300. That is a mostly vertical motion, and 120 px is under the threshold anyway, so onFling returns false. The UP event passes through unchanged, which is the same as today.

Nothing else in the activity changes. The button listeners, the Skip routing, the static instance field, the promo icon logic and the analytics in onResume all stay as they are. The only new public-facing surface is the dispatchTouchEvent override, which calls super on every path except an accepted fling, and there it still delivers the cancel to super. The header comment lists what the screen does, so it needs a sentence about swipe navigation. I add the two imports, android.view.GestureDetector and android.view.MotionEvent, and keep the detector as a private field created in onCreate just before the Previous listener is set. dispatchTouchEvent checks the field for null, in case touches arrive before it exists.

A test should cover the cases that separate a swipe from noise. A long leftward fling in left-to-right should trigger Continue once, and a long rightward fling should trigger Previous. A fling that is long but steeper than 45 degrees should trigger neither, and so should one shorter than 80 dp. With a right-to-left layout direction the first two cases should swap. A fling starting on the Previous text and moving left should produce only the Continue action and never also a Previous click. Ordinary taps on the three text controls should behave exactly as before.

@@ -4,7 +4,9 @@
  * interstitial through AdHelper with this activity and the value 3. Skip either just closes, when
  * the "fromsetting" extra is true, or starts LetsopenActivity2, FirstActivity3 or HomeActivity5
  * according to the remote appscreennumber. A promo icon opens getHtu3Url() in a Custom Tab when
- * allowed, and each resume logs a screen-view event.
+ * allowed, and each resume logs a screen-view event. A horizontal fling anywhere on the screen
+ * acts like the page buttons: towards the start edge it taps Continue, towards the end edge it
+ * taps Previous, mirrored for right-to-left layouts.
  */
 package com.cyvolor.directchatwatool;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     public ImageView continueButton;
     public TextView previousText, skipText;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page swipe. Shorter flicks are
+     * left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * Set in onCreate to the newest instance, matching the static fields of the first two how-to
      * screens that Skip below uses to finish them.
@@ -143,6 +153,9 @@
             }
         });
 
+        // Swipes reuse the button listeners through performClick, so both paths stay identical.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+
         previousText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +177,65 @@
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }catch (Exception e){}
     }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen act as the page buttons. When the detector
+     * takes the gesture as a swipe, the views get a cancelled gesture instead of the final up
+     * event, so the button under the finger does not also fire its own click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a page move. Towards
+     * the start edge means Continue, towards the end edge means Previous. In a right-to-left
+     * layout the directions swap, matching how the pages read.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            boolean towardsStart = isRtlLayout() ? deltaX > 0 : deltaX < 0;
+            if (towardsStart) {
+                // Same path as tapping Continue, including the interstitial and its callback.
+                continueButton.performClick();
+            } else {
+                // Same path as tapping Previous.
+                previousText.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the window is laid out right to left. Falls back to left to right on
+     * older versions or if the check fails.
+     */
+    private boolean isRtlLayout() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
